Every menu registration spells out the same `MENUS.register(name, () -> IMenuTypeExtension.create(...))` wrapper. Menus that need nothing from the server's extra data, like the creation palette, also have to hand-write a throwaway three-argument lambda. That lambda is easy to get wrong, and the pattern gets copied each time a menu is added.

The registry should offer a short, uniform way to declare a menu type, plus a direct way to declare one that is built from the window id and inventory alone. The five existing menus should keep their registry names, holder types and client-side behaviour.

Each of the five holders is declared the same way. It calls `MENUS.register` with a registry name and a supplier lambda that calls `IMenuTypeExtension.create` on a factory. Four of them pass a constructor reference that takes the window id, the inventory and the data buffer. `CREATION_PALETTE` cannot do that, because `PaletteMenu` only has a two-argument constructor. It writes `(id, inv, data) -> new PaletteMenu(id, inv)` inline and carries a comment explaining that the data is ignored.

Nothing is broken, but there is no first-class way to say "this menu needs no extra data". The next such menu would copy the palette's lambda shape by hand. The supplier-around-create wrapper is also repeated five times, and each copy could get the type wrong. The header comment even has to describe the palette as a special case.

I want two private generic helpers next to the existing `register(IEventBus)`.

The first, `registerMenu`, takes a name and an `IContainerFactory<T>`. It returns `MENUS.register(name, () -> IMenuTypeExtension.create(factory))` as a `DeferredHolder<MenuType<?>, MenuType<T>>`. That return type matches every field declaration exactly, so the public fields keep their types. The menu classes that call `.get()` on them, and the client setups that register screens against them, receive the same `MenuType<...>` as now.

The second, `registerMenuWithoutData`, takes a name and a `BiFunction<Integer, Inventory, T>`. It delegates to `registerMenu` with `(id, inv, data) -> factory.apply(id, inv)`. The palette then reads `registerMenuWithoutData("creation_palette", PaletteMenu::new)`. I am using `BiFunction` from the standard library instead of vanilla's nested menu supplier interface or a new interface of my own. It keeps the dependency surface small and needs only standard and already-used library imports: `BiFunction`, `Inventory`, `AbstractContainerMenu` and NeoForge's `IContainerFactory`.

I considered naming the helper `register` and overloading it. But the existing public `register(IEventBus)` does something entirely different, hooking the deferred register to the bus. Sharing its name would blur that, so the helpers get distinct names and stay private. I am not making them public either. Other parts of the mod only read the holders, and nothing suggests outside code should add menus through this class.

On inference: the constructor references may be inexact if a menu class also has a server-side constructor. In that case `T` is still pinned by the assignment target, the declared field type. `PaletteMenu::new` against `BiFunction<Integer, Inventory, PaletteMenu>` resolves the `(int, Inventory)` constructor through unboxing.

Static initialisation order is unaffected. `MENUS` is declared before the holders, and the helpers are static methods. Registration still happens lazily through the suppliers when the bus fires.

Registry names stay byte-for-byte identical: "amplification_amulet", "divine_enchanting_table", "celestial_pylon", "divine_altar_pillar" and "creation_palette". Saved data and network ids therefore do not shift. Take the palette opened with window id 3. Today the client factory runs `new PaletteMenu(3, inv)` and discards the buffer. Afterwards it runs `factory.apply(3, inv)`, which is the same constructor call with the buffer still discarded. For the amulet with window id 5 and some buffer, both versions call `AmplificationAmuletMenu(5, inv, buf)`.

The file header's last sentence describes the palette as wrapping a two-argument constructor in a lambda. That becomes inaccurate, so I will reword it to describe the two registration paths. The palette's inline comment about ignoring extra data stays true and remains.

A test should pin down three things. First, each holder resolves to a menu type under the same id as before. Second, the palette's client factory builds a menu from an id and inventory without reading the buffer, which can be checked with an empty buffer. Third, the four data-driven menus still receive the buffer they are handed.

@@ -1,8 +1,9 @@
 /*
  * Registers five menu types, each built through IMenuTypeExtension.create. On the client, each
  * menu is constructed from a window id, the player's inventory and a data buffer that the server
- * sends when the menu opens. The constructors are passed as factories, so each must accept those
- * three arguments, and the palette entry wraps a two-argument constructor in a lambda instead.
+ * sends when the menu opens. Menus whose constructors accept all three arguments are registered
+ * through registerMenu; menus that need no extra data, such as the palette, are registered through
+ * registerMenuWithoutData with a constructor taking only the window id and inventory.
  */
 package com.welnorex.divinity.registry;
 
@@ -12,10 +13,15 @@
 import com.welnorex.divinity.menu.DivineEnchantingTableMenu;
 import com.welnorex.divinity.menu.PaletteMenu;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,27 +35,40 @@
      * amulet menu gets an AmplificationAmuletMenu back.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<AmplificationAmuletMenu>> AMPLIFICATION_AMULET =
-            MENUS.register("amplification_amulet",
-                    () -> IMenuTypeExtension.create(AmplificationAmuletMenu::new));
+            registerMenu("amplification_amulet", AmplificationAmuletMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<DivineEnchantingTableMenu>> DIVINE_ENCHANTING_TABLE =
-            MENUS.register("divine_enchanting_table",
-                    () -> IMenuTypeExtension.create(DivineEnchantingTableMenu::new));
+            registerMenu("divine_enchanting_table", DivineEnchantingTableMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CelestialPylonMenu>> CELESTIAL_PYLON =
-            MENUS.register("celestial_pylon",
-                    () -> IMenuTypeExtension.create(CelestialPylonMenu::new));
+            registerMenu("celestial_pylon", CelestialPylonMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<DivineAltarPillarMenu>> DIVINE_ALTAR_PILLAR =
-            MENUS.register("divine_altar_pillar",
-                    () -> IMenuTypeExtension.create(DivineAltarPillarMenu::new));
+            registerMenu("divine_altar_pillar", DivineAltarPillarMenu::new);
 
     // The extra data is ignored; the palette menu is built from the window id and inventory only.
     public static final DeferredHolder<MenuType<?>, MenuType<PaletteMenu>> CREATION_PALETTE =
-            MENUS.register("creation_palette",
-                    () -> IMenuTypeExtension.create((id, inv, data) -> new PaletteMenu(id, inv)));
+            registerMenuWithoutData("creation_palette", PaletteMenu::new);
 
     private ModMenus() {}
+
+    /**
+     * Registers a menu type whose client-side constructor receives the window id, the player's
+     * inventory and the extra data buffer sent by the server.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
+
+    /**
+     * Registers a menu type built from the window id and the player's inventory alone; any extra
+     * data the server sends is ignored.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenuWithoutData(
+            String name, BiFunction<Integer, Inventory, T> factory) {
+        return registerMenu(name, (id, inv, data) -> factory.apply(id, inv));
+    }
 
     /**
      * Until this hands MENUS to the mod event bus and registration fires, the holders above stay
